The file-operation record screen builds its pages from the channel type but builds its tab strip from a fixed list of two titles. When the channel type is anything other than 1 or 3, for example when the extra is missing, the pager has no pages while the strip still shows "Download" and "Upload". Tapping them does nothing. The tab strip should reflect the pages that actually exist: one tab per page, in page order, and no strip at all when there are no pages. For channel types 1 and 3 the screen should look and behave as it does now.

Right now the screen has two independent sources of truth. `initFragments` fills `fragments` only inside the `channelType == 1` and `channelType == 3` branches. The navigator's `getCount` returns `getTabTitles().length`, which is always the length of the static `tabTitles` array, so it is two. `getTitleView` reads `getTabTitles()[index]`. Nothing ties the number of tabs to the number of pages. A comment in `getCount` even says outright that the strip always has two tabs.

That works only while every channel type produces exactly the two pages the array describes. `channelType` defaults to -1 when the extra is absent, and the class header admits that any value other than 1 or 3 leaves the pager without pages. In that case the user sees a blank body under a fully drawn, clickable tab strip. The click listener calls `setCurrentItem(index)` on a pager with no adapter items, so it silently does nothing. The screen looks broken rather than empty.

I want the strip to be driven by the pages that were really built. The clean way to do that is to record each page's title at the moment the page is added. I plan an instance list, `pageTitles`, next to `fragments`, and a small private `addPage(Fragment, String)` that appends to both lists together. Every branch in `initFragments` then goes through `addPage`, passing `tabTitles[0]` for the download page and `tabTitles[1]` for the upload page. That keeps the existing wording and ordering. The navigator's `getCount` becomes `pageTitles.size()`, and `getTitleView` reads `pageTitles.get(index)`.

I considered a simpler route: keep `tabTitles` and just return `fragments.size()` from `getCount`. That fixes the count, but it still couples the titles to array positions by convention. Any future branch that builds pages in a different order, or a different number of pages, would show mismatched labels. Pairing title and fragment at the point of insertion makes that mistake impossible, and it costs one small helper. I also considered falling back to the private-drive pages for unknown channel types. That would guess at behaviour the callers never ask for, so I leave unknown types empty and only fix what the strip shows.

When there are no pages, an empty navigator is still an empty bar taking up space, so I hide `magicIndicator` with `View.GONE`. I then return before `ViewPagerHelper.bind` and the explicit `onPageSelected` sync. Binding a pager that can never scroll achieves nothing. Calling `onPageSelected(0)` on a navigator with zero titles is at best pointless, and I would rather not depend on how the indicator library treats an index with no matching tab. For non-empty cases the bind and sync run exactly as before, after `setNavigator`.

The static `tabTitles` array and the public static `getTabTitles()` stay as they are. Other code may read them, and the array is still the single place the two title strings live. `getViewPager`, `startActivity` and the intent extras are unchanged, so every existing launch still compiles and behaves the same. The class header comment, which currently says the strip still shows both titles for other values, has to be rewritten. The `getCount` comment, which says the count comes from `tabTitles` and not from `fragments`, becomes false and must be corrected as well.

Here are two examples. A launch with channel type 1 and index 1, as the private-file chooser does, currently builds two fragments and two tabs, starts on the upload page, and syncs the indicator to it. After the change, `addPage` is called twice, `pageTitles` holds "Download" and "Upload", `getCount` returns 2, and the start page and indicator sync are the same. A launch where the channel extra is missing gives `channelType` -1. Today that means zero fragments and a visible two-tab strip. After the change it means zero fragments, an empty `pageTitles`, and a hidden strip with no binding.

For the index, the pager already clamps to the page range, as the existing comment notes. Index 5 with two pages still lands on the second page, and `magicIndicator.onPageSelected(viewPager.getCurrentItem())` picks up the clamped value. With zero pages the index is irrelevant, because the strip is gone before any sync happens.

A test should pin down three things. For channel types 1 and 3, the navigator count is 2 and the titles come in download-then-upload order, matching `fragments`. For an unknown type such as -1 or 2, `fragments` and `pageTitles` are both empty and the indicator's visibility is `GONE`. Across all cases, `pageTitles.size()` always equals `fragments.size()` after `initFragments`. The last invariant is the real point of the helper.

Nothing else has to move. `initData` still runs first, and fragment creation still precedes the navigator, which the header explains is needed because the navigator reads the pager's current item. Now the navigator also reads `pageTitles`, so the existing order is required for a second reason. The `CommonFragmentAdapter` still receives the same `fragments` list.

@@ -3,8 +3,8 @@
  * reads channelType and the start index from the extras that startActivity writes. It then sets up
  * PSDManager with the stored token when there is one, and builds the fragments and the navigator
  * in that order, because the navigator reads the pager's current item. channelType 1 and 3 each
- * pick a different pair of fragment classes. Any other value leaves the pager without pages, while
- * the tab strip still shows both titles.
+ * pick a different pair of fragment classes. The tab strip shows one title per page that was
+ * built, so any other value leaves both the pager and the strip empty, and the strip is hidden.
  */
 package com.common.bisns.mobidriver;
 
@@ -53,6 +53,11 @@
     public CommonFragmentAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Titles of the pages actually built, kept in step with fragments. The navigator reads its tab
+     * count and texts from here.
+     */
+    public List<String> pageTitles = new ArrayList<>();
+    /**
      * Read from the intent. It is -1 when the extra is absent, which matches neither branch in
      * initFragments.
      */
@@ -92,14 +97,14 @@
         if (channelType == 1) {
             // Each fragment gets channelType through its arguments Bundle.
             FileDownloadFragment downloadFragment = FileDownloadFragment.getInstance(channelType);
-            fragments.add(downloadFragment);
+            addPage(downloadFragment, tabTitles[0]);
             FileUploadFragment uploadFragment = FileUploadFragment.getInstance(channelType);
-            fragments.add(uploadFragment);
+            addPage(uploadFragment, tabTitles[1]);
         } else if (channelType == 3) {
             FileCloudDownloadFragment downloadFragment = FileCloudDownloadFragment.getInstance(channelType);
-            fragments.add(downloadFragment);
+            addPage(downloadFragment, tabTitles[0]);
             FileCloudUploadFragment uploadFragment = FileCloudUploadFragment.getInstance(channelType);
-            fragments.add(uploadFragment);
+            addPage(uploadFragment, tabTitles[1]);
         }
         pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -108,6 +113,15 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Adds one page together with its tab title so the pager and the tab strip always hold the
+     * same number of entries.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
     private void initData() {
         // DOMAIN_ID is passed as the operator id. An empty token skips the PSDManager setup
         // entirely.
@@ -128,9 +142,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from tabTitles, not from fragments, so the strip always has two
-                // tabs.
-                return getTabTitles().length;
+                // The count comes from the pages actually built, so the strip never shows a tab
+                // without a page behind it.
+                return pageTitles.size();
             }
 
             @Override
@@ -146,7 +160,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ABAEB4"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#181818"));
-                colorTransitionPagerTitleView.setText(getTabTitles()[index]);
+                colorTransitionPagerTitleView.setText(pageTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +175,13 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
+        if (pageTitles.isEmpty()) {
+            // Without pages there is nothing to switch between, so the strip is hidden and left
+            // unbound.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         // bind forwards page scrolls and selections from the pager to the indicator. The explicit
         // onPageSelected then syncs the tab with the start page, which was set before the binding
         // existed.
